The page addresses here leave the last step to whoever uses them, and that step differs each time. One article page needs a question mark before its first parameter, another needs an ampersand, and the web pages already end in a question mark. The OSS image address holds a placeholder to fill in by hand, and a PDF location is glued raw onto the viewer address, so one containing & or # is cut short. Please let callers get a finished, correctly escaped address in each case. Existing constants must keep their values and stay usable as they are.

The constants for pages are all plain strings, but they are not all the same kind of string. showArticleUrl ends in /ShowArticle.aspx with no query at all. showArticleClassUrl ends in ?IntroNum=80. The web pages such as homeworkPayUrl end in a bare question mark, and the static pages such as xieyiHtmlUrl end in .html. A caller who wants to add one parameter has to look up which of these it holds before it can join anything.

The present comments admit this. The one above showArticleClassUrl explains that extra parameters need an ampersand there and a question mark on its neighbour, and the one above the web pages explains a third rule. When a comment has to teach the joining rule per constant, the rule belongs in code. Getting it wrong is silent: appending id=5 to showArticleClassUrl gives IntroNum=80id=5, which is one parameter with a strange value, and nothing complains on the client.

The PDF viewer prefix has a related gap. It ends in file= and the location is meant to follow directly. The homework screens that show answers and question bodies do exactly that: they concatenate pdfViewerPrefix and the path and load the result. That works as long as the path contains nothing that means something in a query string.

Take a location of /answers/Q&A 5.pdf. Concatenated today, the address ends in file=/answers/Q&A 5.pdf, so the file parameter is only /answers/Q and the rest becomes a second, meaningless parameter. A location of /answers/week#3.pdf fares no better, because everything from the # on is a fragment. With the location escaped, the first one ends in file=%2Fanswers%2FQ%26A%205.pdf, and decoding that value gives the whole location back.

The third case is ossImageUrlTemplate, which contains {vosskey} literally and whose comment says that nothing substitutes it here. Every user therefore has to repeat the placeholder text. I want the placeholder named once, used to build the template, and used again by a method that fills it. The template keeps exactly the value it has now, since the base, the slash, the placeholder and .jpg are joined in the same order.

For the joining rule I choose a small builder, PageUrlBuilder, that looks at the address it is given. If there is no question mark yet, it adds one. If the address ends in a question mark or an ampersand, it adds nothing. Otherwise it adds an ampersand. This covers all the endings without a table of which constant is which, and a constant added later needs no extra work as long as it is an ordinary address.

The simpler looking alternative is to make all the constants end the same way, for instance with a trailing question mark everywhere. I reject it because the strings are public and other code probably concatenates onto them already. Giving showArticleUrl a question mark would break anyone who supplies their own. A method per page with named arguments would read nicely too, but these lines do not say which parameters each page accepts, and I do not want to guess at the server's names.

With id set to 5, the builder gives /ShowArticle.aspx?id=5, /ShowArticleClass.aspx?IntroNum=80&id=5 and /h5/HomeworkPay?id=5 at the ends of the three addresses. The last is the same result the existing comment promises for hand concatenation, so a caller can move over without its page receiving anything different. A text value such as Q&A 1 under the name title comes out as title=Q%26A%201.

For escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding. A script that decodes with plain percent decoding, as the bundled viewer probably does, would leave that plus in the file name. Uri.encode writes %20, which both styles of decoder read as a space. It also saves handling a checked exception for a charset name that always exists.

Escaping has a consequence that needs writing down: the inputs have to be raw. A parameter value that has already been percent encoded would be encoded a second time. For the PDF location this is actually right, because the viewer decodes once and should receive the location exactly as the caller had it, percent signs included. For image keys I keep the slash unescaped, since a key can describe a path, so 2020/a b becomes 2020/a%20b in front of .jpg. A key that arrives already escaped is the caller's to avoid, and the comment says so.

The template is a non-final field, and the video list screen does replace it at run time. The filling method must therefore read the field on every call instead of remembering the initial value. If the replacement has no {vosskey} in it, the method returns it unchanged, which is the natural result of a text replacement and seems fair. A null key fails at once in the replacement, and I see no useful address to return instead.

In the builder, a null value leaves the parameter out. Optional parameters are common on such pages, and without this each caller would wrap the call in a condition or send the word null. An empty string is different: it is sent as name= because the caller did give a value. If nothing is added at all, the address comes back as it went in, including a trailing question mark. Numbers get their own overload so ids need no conversion at the call site. A fragment in the starting address is not supported, and I say that in the class comment.

The comments above showArticleClassUrl and the web pages should keep explaining the form of their strings, because concatenation remains allowed, but they should point to the builder as well. The comment on the template must change, as its claim that the placeholder is not substituted here stops being the full story. Screens that still concatenate the viewer prefix keep today's result; moving them to the new method is a separate step in their own code.

A test should pin down the separator for each ending: bare, trailing question mark and existing query, each with one and two parameters. It should also check a value with an ampersand and a space, a null value between two real ones, and the untouched address when nothing is added. For images, one key with a slash and one call after reassigning the template are enough. For the viewer, decoding the part after file= should return the original location. Uri comes from the platform, so these tests need an environment that really implements it, not bare stubs.

@@ -4,12 +4,14 @@
  * storage paths in StorageDirs. The private base-URL getters are read only by ApiUrls. ApiUrls
  * fills all of its fields once, when that class is first used, so its strings reflect the build
  * type and host as they stood at that moment. StorageDirs resolves its public folders at class
- * load and its app-specific folders on each call from a Context. GradeLevel lists the three school
+ * load and its app-specific folders on each call from a Context. PageUrlBuilder adds query
+ * parameters to a page URL, whichever way that URL ends. GradeLevel lists the three school
  * stages.
  */
 package com.callalio.hzhomework.students.constant;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.callalio.hzhomewok.basemodule.config.BuildConfigUtil;
@@ -26,6 +28,16 @@
     public static String pdfViewerPrefix = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     public static String pdfSuffix = ".pdf";
+
+    /**
+     * Gives the complete address that opens one PDF in the bundled viewer. The location is escaped,
+     * so characters such as &, # or a space stay part of the file parameter instead of ending it.
+     * @param pdfLocation where the PDF is, exactly as the viewer should receive it
+     * @return address to load in a web view
+     */
+    public static String getPdfViewerUrl(String pdfLocation) {
+        return pdfViewerPrefix + Uri.encode(pdfLocation);
+    }
 
     /**
      * Not final and starts at 0; nothing in this class writes it.
@@ -120,10 +132,26 @@
                 ? "http://" + BuildConfigUtil.serverHost + ":8012" : "http://cv.app.example"; // Debug: the debug web host
 
         /**
-         * Holds the literal placeholder {vosskey}, which is not substituted here; the OSS base is
-         * read only once, when ApiUrls initializes.
-         */
-        public static String ossImageUrlTemplate = ServerUrls.getOssBaseUrl() + "/{vosskey}.jpg";
+         * Marks the place of the image key in ossImageUrlTemplate.
+         */
+        private static final String ossKeyPlaceholder = "{vosskey}";
+
+        /**
+         * Holds the literal placeholder {vosskey}, which getOssImageUrl replaces with a key; the
+         * OSS base is read only once, when ApiUrls initializes.
+         */
+        public static String ossImageUrlTemplate = ServerUrls.getOssBaseUrl() + "/" + ossKeyPlaceholder + ".jpg";
+
+        /**
+         * Fills ossImageUrlTemplate with one image key. The template is read on each call, so a
+         * template assigned at run time is respected; one without the placeholder is returned as
+         * it is.
+         * @param vossKey the key, not yet escaped; its slashes are kept as path separators
+         * @return address of the image
+         */
+        public static String getOssImageUrl(String vossKey) {
+            return ossImageUrlTemplate.replace(ossKeyPlaceholder, Uri.encode(vossKey, "/"));
+        }
 
         /**
          * Static fields initialize in textual order, so this field must stay above every field
@@ -241,8 +269,9 @@
         public static final String showArticleUrl = cvBaseUrl + "/ShowArticle.aspx";
         /**
          * Built on cvBaseUrl, which in Debug is serverHost on port 8012, the same as the Debug web
-         * base. This URL already carries a query string, so extra parameters must be joined with
-         * &, while showArticleUrl needs a ? before its first parameter.
+         * base. This URL already carries a query string, so parameters joined by hand need a &,
+         * while showArticleUrl needs a ? before its first parameter. PageUrlBuilder picks the
+         * right one for both.
          */
         public static final String showArticleClassUrl = cvBaseUrl + "/ShowArticleClass.aspx?IntroNum=80";
 
@@ -327,8 +356,9 @@
         public static final String examinationBannerUrl = apiBaseUrl + "/Student/HomeWorks/GetExaminationBanner";
 
         /**
-         * Each web page URL here ends in ?, so callers append only name=value pairs; appending
-         * id=5 to homeworkPayUrl gives a URL ending in /h5/HomeworkPay?id=5.
+         * Each web page URL here ends in ?, so callers that join by hand append only name=value
+         * pairs; appending id=5 to homeworkPayUrl gives a URL ending in /h5/HomeworkPay?id=5.
+         * PageUrlBuilder gives the same URL for that parameter and also escapes the values.
          */
         public static final String appReportInfoUrl = getWebBaseUrl() + "/Student/IndividualityLearn/AppReportInfo?";
         public static final String examinationReportUrl = getWebBaseUrl() + "/activity/examination/report?";
@@ -359,6 +389,69 @@
 
 
     /**
+     * Adds query parameters to a page address from ApiUrls. The address may have no query string,
+     * end in ? or already carry parameters; the separator is chosen from the address itself.
+     * Parameters keep the order in which they are added. An address with a # fragment is not
+     * supported, because parameters are always added at the end.
+     */
+    public static final class PageUrlBuilder {
+
+        private final StringBuilder url;
+
+        /**
+         * @param pageUrl address to start from, like ApiUrls.showArticleUrl
+         */
+        public PageUrlBuilder(String pageUrl) {
+            url = new StringBuilder(pageUrl);
+        }
+
+        /**
+         * Adds one parameter and escapes its name and value.
+         * @param name parameter name, not yet escaped
+         * @param value parameter value, not yet escaped; null leaves the parameter out, while an
+         *              empty string is sent as an empty value
+         * @return this builder
+         */
+        public PageUrlBuilder addParam(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            url.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Same as the text version, for ids and other whole numbers.
+         */
+        public PageUrlBuilder addParam(String name, long value) {
+            return addParam(name, String.valueOf(value));
+        }
+
+        /**
+         * @return the finished address; without any parameter it equals the address given at first
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            // Escaped names and values never contain ? or &, so one of them at the end can only be
+            // a separator that is already in place.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+    }
+
+
+    /**
      * where to save different temp file, composed as follows:
      * <ul>
      * <li>externalStorageDir: /storage/emulated/0</li>
